The fade between screens always changes its overlay alpha in a straight line with the effect's progress. It starts and stops abruptly, and there is no way to give it a softer shape, such as an ease-in-out. Both fade directions should accept an easing curve from libGDX's standard interpolations. The alpha must stay within 0 to 1 even for curves that overshoot, and the last-frame progress past 1 must still be handled. Callers that build the effect the way they do today must see exactly the same linear fade as now.

Today render derives the overlay alpha directly from getT(). The fade-in branch sets color.a to Math.max(0f, 1f - getT()), and the fade-out branch sets it to Math.min(1f, getT()). Each branch clamps only at the end it needs, because getT can pass 1 on the last frame. The alpha is therefore a straight line in time. A fade feels mechanical that way: the overlay hits full strength and snaps off, with no slow start or settle. Nothing in the class lets a caller shape that line.

libGDX already ships the tool for this in com.badlogic.gdx.math.Interpolation. Its constants, such as linear, fade, pow2 and sine, all share apply(float) on a 0 to 1 input. The file already depends on libGDX, so I take the curve as an Interpolation and store it in a field next to fadeIn. I prefer this to a home-made enum of easing modes, which would duplicate what the library does and lock callers into whatever few shapes I list. I also prefer it to an exponent parameter, which cannot express ease-in-out or the library's other curves.

Compatibility decides the constructor shape. Both call sites construct the effect with two arguments: Game as new FadeInOutTransitionEffect(this, false) and new FadeInOutTransitionEffect(this, true), and ScreenManager as new FadeInOutTransitionEffect(game, false) and new FadeInOutTransitionEffect(game, true). That two-argument constructor must keep working and keep the linear behaviour, so it delegates to a new three-argument constructor with Interpolation.linear. The body that creates the ShapeRenderer, builds the camera and sets the default tint moves into the new constructor unchanged. The curve is stored through a public setter, which treats null as linear, so a careless caller cannot cause a NullPointerException on the first frame. The setter and a matching getter also let the owner of an existing effect change the curve later without rebuilding the renderer.

The alpha logic moves into one private helper, computeAlpha, which both branches of render call. The order of clamping matters here. The progress is clamped to [0, 1] with MathUtils.clamp before the curve sees it. Otherwise a getT slightly above 1 on the last frame would be fed to curves such as pow2In, and they would return values past 1. The curve's output is clamped again, because the elastic and swing families overshoot 0 or 1 inside the range. An alpha of 1.1 or -0.05 is not a meaningful colour for the overlay. The helper then returns the eased value for fade-out and one minus it for fade-in. The existing comments in render, "start alpha = 1 / end alpha = 0" and the reverse, stay true.

Now some concrete values under the default linear curve. 0.1 s into a 0.25 s fade, getT is 0.4. The present lines give 0.4 for fade-out and 1 - 0.4 = 0.6 for fade-in. The new lines clamp 0.4 to 0.4, apply linear to get 0.4, clamp again to 0.4, and return 0.4 and 0.6. On an overshooting last frame with getT at 1.08, the present lines give min(1, 1.08) = 1 and max(0, -0.08) = 0. The new lines clamp the progress to 1 and return 1 and 0. Linear behaviour is identical across the whole range that getT probably produces.

With a non-linear curve the values differ as intended. Take Interpolation.fade, the smootherstep polynomial, at progress 0.4. It evaluates 0.4³ · (0.4 · (0.4 · 6 − 15) + 10). Here 0.4 · 6 − 15 is −12.6, times 0.4 is −5.04, plus 10 is 4.96. So fade gives 0.064 · 4.96 ≈ 0.317. Fade-out then shows about 0.317 alpha instead of 0.4, and fade-in about 0.683. The overlay eases in and out instead of ramping.

One edge case changes slightly: a negative getT. The present fade-out would set a negative alpha and the fade-in an alpha above 1. The new helper clamps both into range. getT is probably never negative, since it tracks elapsed time, so this only hardens the code. It does not alter any frame a caller sees today. I also keep the existing bounds exactly: the clamp is inclusive at 0 and 1, just as the old Math.max and Math.min were.

Several comments become false or incomplete and need mending. The header comment says the alpha follows the effect's progress. It should now say that the alpha follows the progress through an easing curve that is linear by default. The explanatory comment above the fadeIn branch gives the 0.4/0.6 example as a general fact. It should say that this holds for the default linear curve and that the clamps now live in the helper. The comment about the next screen being drawn only after the animation starts stays as it is, because that logic is untouched.

Nothing else in the render path changes. The camera refresh on resize, the blend enable, the viewport and the full-screen rectangle draw all stay the same, and so does isEnterEffect. The two new imports, Interpolation and MathUtils, both come from com.badlogic.gdx.math, which belongs to the library the file already imports from.

A test should pin down several things. The two-argument constructor must produce exactly max(0, 1 - t) and min(1, t) for sample t values of 0, 0.4, 1 and 1.08. A null curve must behave like linear. An overshooting curve such as Interpolation.swingOut must never give an alpha outside [0, 1] across a sweep of t. And Interpolation.fade at t = 0.4 must give roughly 0.317 going out and 0.683 coming in.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen rectangle in the effect colour over a screen, with its alpha following the
- * effect's progress. The fade-out variant renders the screen being left, with alpha rising from 0
- * to 1. The fade-in variant renders the next screen, with alpha falling from 1 to 0. The shape
- * camera maps one unit to one pixel and is rebuilt whenever the window size changes.
+ * effect's progress through an easing curve (linear unless another is given). The fade-out variant
+ * renders the screen being left, with alpha rising from 0 to 1. The fade-in variant renders the
+ * next screen, with alpha falling from 1 to 0. The shape camera maps one unit to one pixel and is
+ * rebuilt whenever the window size changes.
  */
 package com.lorriro.scribbler.screens.transition;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.lorriro.scribbler.Game;
 
 public class FadeInOutTransitionEffect extends TransitionEffect {
@@ -20,11 +23,22 @@
 	private ShapeRenderer shapeRenderer;
 
 	private boolean fadeIn;
+
+	// Easing curve applied to the clamped progress before it becomes the overlay alpha.
+	private Interpolation interpolation;
 	
 	private int width;
 	private int height;
 
 	public FadeInOutTransitionEffect(Game game, boolean fadeIn) {
+		this(game, fadeIn, Interpolation.linear);
+	}
+
+	/**
+	 * Creates a fade whose alpha follows the given easing curve instead of a straight line.
+	 * A null curve falls back to linear.
+	 */
+	public FadeInOutTransitionEffect(Game game, boolean fadeIn, Interpolation interpolation) {
 		super(game);
 		// Create Shape renderer
 		shapeRenderer = new ShapeRenderer();
@@ -32,6 +46,18 @@
 		// This default tint is replaced by TransitionScreen.setShowBar.
 		setColor(0.21484375f, 0.1875f, 0.265625f);
 		this.fadeIn = fadeIn;
+		setInterpolation(interpolation);
+	}
+
+	/**
+	 * Sets the easing curve for the alpha. Null restores the linear curve.
+	 */
+	public void setInterpolation(Interpolation interpolation) {
+		this.interpolation = interpolation != null ? interpolation : Interpolation.linear;
+	}
+
+	public Interpolation getInterpolation() {
+		return interpolation;
 	}
 	
 	private void updateCamera() {
@@ -49,12 +75,12 @@
 	void render(TransitionableScreen current, TransitionableScreen next, float delta) {
 		super.render(current, next, delta);
 
-		// getT can pass 1 on the last frame, hence the clamps. For example, 0.1 s into a 0.25 s
-		// fade t is 0.4, giving alpha 0.4 going out and 0.6 coming in.
+		// computeAlpha clamps both the progress and the eased result. With the default linear
+		// curve, 0.1 s into a 0.25 s fade t is 0.4, giving alpha 0.4 going out and 0.6 coming in.
 		if (fadeIn) {
 			// start alpha = 1
 			// end alpha = 0
-			color.a = Math.max(0f, 1f - getT());
+			color.a = computeAlpha();
 			// The next screen is drawn only after TransitionScreen starts this effect, so while
 			// loading runs the overlay shows alone at full alpha.
 			if (isAnimationStarted()) {
@@ -63,7 +89,7 @@
 		} else {
 			// start alpha = 0
 			// end alpha = 1
-			color.a = Math.min(1f, getT());
+			color.a = computeAlpha();
             if (current != null) {
                 current.render(delta);
             }
@@ -83,6 +109,17 @@
 		shapeRenderer.end();
 	}
 
+	/**
+	 * Maps the effect's progress to the overlay alpha. getT can pass 1 on the last frame, so the
+	 * progress is clamped to [0, 1] before the curve is applied. Curves such as elastic or swing
+	 * overshoot, so the result is clamped again to keep the alpha valid.
+	 */
+	private float computeAlpha() {
+		float progress = MathUtils.clamp(getT(), 0f, 1f);
+		float eased = MathUtils.clamp(interpolation.apply(progress), 0f, 1f);
+		return fadeIn ? 1f - eased : eased;
+	}
+
 	@Override
 	public boolean isEnterEffect() {
 		return fadeIn;
